When a registration entry is wrong, the screen shows only a brief toast and stops at the first problem, so someone with a missing code and mismatched passwords learns of them one tap at a time, with nothing on the form showing where to look. On submit, every wrong entry should be marked on its own field, with the first one focused and still named by today's toast; the phone check before requesting a code should mark its field too. Submitting with an unsupported login type does nothing at all today; the user should be told it cannot proceed.

The submit branch is a chain of guards. Each one looks at a single entry, or compares the two passwords, calls toast with a fixed text and returns. That is correct as validation, since nothing invalid gets past it, but it is poor as error reporting: the message is gone after a moment, it is not attached to the field it is about, and any later problem stays hidden until the earlier one is fixed and the button is tapped again.

The code button has the same weakness on a smaller scale. It checks the phone for emptiness and then for format, with the same two texts as the submit branch, and leaves only a toast behind. The two phone checks are copies of each other, so if I change how one reports, the other has to follow or the same mistake will look different depending on which button found it.

The third gap is at the end of the submit branch. The comment there already admits that a type other than -1, WeChat or Weibo passes every check but sends nothing. For the user this means filling in the whole form, tapping submit and seeing no reaction whatsoever: no toast, no request, no change of screen. That is the worst form of error reporting in this code, because it is indistinguishable from a broken button.

Whether such a type ever arrives depends on the callers. PersonalActivity starts this screen with a fresh Intent that carries no extras, so it lands on the -1 default. BindAccountActivity redirects an existing Intent here with setClass, so whatever type that Intent holds probably comes along. I would still have to check which values it can hold, but a final branch that speaks up costs almost nothing and is right whatever the answer is.

For marking fields I use setError on the EditText. It is the platform's own mechanism, it needs no layout change, and it shows the message in a popup while the field has focus and an icon while it does not. The alternative would be separate error labels under each entry, which would mean touching the layout for something the widget already does.

I keep the toast as well. Its texts are what users see today, and the first failing entry is still the one that gets named, in the same order: phone, code, password, confirmation. Dropping it in favour of the field mark would be defensible, but it would change more than is needed, and the toast remains useful if the field popup is overlooked.

The central piece is a small helper, markEntry, which takes a field, the problem text or null, and whether everything before it was accepted. It always calls setError, and only when it meets the first problem does it toast and request focus. Passing the running result in and out keeps the order explicit in the calling method and avoids parallel arrays of fields and messages. The code button can use the same helper with true as the starting value.

Calling setError with null for a good entry matters as much as calling it with a text. The platform resets an error when key input changes that field, but not when a different field is corrected. With mismatched passwords the mark goes on etPwd2; if the user then fixes etPwd1 instead, the mark on etPwd2 would linger. Since every submit goes over all four fields, stale marks are wiped on the next attempt.

Checking everything at once brings one new trap. Under the present chain the comparison of the two passwords is reached only when both are filled in. If I simply ran it independently, an empty etPwd1 with something in etPwd2 would yield two complaints, one of which is just a consequence of the other. So the mismatch is reported only when etPwd1 is not empty; otherwise the missing password alone is marked.

Take a well-formed phone, an empty code, "abc123" as the password and "abc124" as the confirmation. At present the first tap toasts "请填写验证码" and returns, and only after the code is entered does another tap toast "两次密码输入不一致". Under the new lines the first tap toasts "请填写验证码", focuses etCode and marks it, and at the same time marks etPwd2 with "两次密码输入不一致".

Now take an empty phone, an empty code, an empty password and "abc" as the confirmation. Today only "请填写手机号" appears. Afterwards that is still the toast, and etPhone receives focus, while etPhone, etCode and etPwd1 each carry their own message. The field etPwd2 gets null and stays clean, because there is no first password to compare it with yet.

The agreement box stays a separate guard after the four entries, with its toast unchanged. It is a CheckBox, not a text entry, and an error popup on it depends on focus that a tap normally does not give it. The user name remains unchecked and may still be sent empty; tightening that would be a new rule, not better reporting of an existing one.

For the unsupported type I add a last branch with a toast saying that the current login method does not support registration and that the user should go back and try again. I considered refusing earlier, when the screen opens, but that would alter how the screen starts for every caller. Falling back to plain registration would be worse: it would create an account without the social link the user was presumably trying to make.

A test should pin down that several bad entries are all marked after one submit while only the first is toasted and focused, that an empty password does not also produce a mismatch, that correcting etPwd1 clears the mark on etPwd2 at the next submit, and that an unknown type yields a toast with no presenter call. For the code button, a bad phone must mark etPhone and return before getCheckCode, and a good one must go on to the request exactly as before.

@@ -4,7 +4,8 @@
  * inherited from BaseView. initViews creates the presenter and reads an optional login type and
  * code from the launching Intent, so both are set before any tap is handled. Tapping the code
  * button starts a one-second Timer countdown whose view updates are posted to the UI thread. The
- * same Timer field is cancelled on a new tap and in onDestroy.
+ * same Timer field is cancelled on a new tap and in onDestroy. Entries that fail a check are marked
+ * on their own fields, all of them at once on submit.
  */
 package com.ralvelio.trafficmanager.ui.register;
 
@@ -60,7 +61,8 @@
     private String code;
     /**
      * -1, the default when the extra is absent, means plain phone registration;
-     * LoginActivity.LOGIN_WECHAT or LOGIN_WEIBO selects the social variant.
+     * LoginActivity.LOGIN_WECHAT or LOGIN_WEIBO selects the social variant. Any other value cannot
+     * be registered, which the user is told on submit.
      */
     private int type;
 
@@ -110,14 +112,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnGetCode:
-                // The phone is checked for emptiness, then format, before any request is sent;
-                // either failure shows a toast and starts no countdown.
-                if (TextUtils.isEmpty(etPhone.getText())) {
-                    toast("请填写手机号");
-                    return;
-                }
-                if (!DataCheckUtil.validateMobile(etPhone.getText().toString())) {
-                    toast("手机号格式不正确");
+                // The phone is checked before any request is sent; a failure shows a toast, marks
+                // the field and starts no countdown.
+                if (!markEntry(etPhone, phoneProblem(), true)) {
                     return;
                 }
                 mPresenter.getCheckCode(etPhone.getText().toString());
@@ -160,31 +157,10 @@
                 finish();
                 break;
             case R.id.btnSubmit:
-                // Checks run in a fixed order and stop at the first failure with a toast: phone
-                // present, phone format, code, password, confirmation, matching passwords,
-                // agreement box. The user name is not checked and may be sent empty.
-                if (TextUtils.isEmpty(etPhone.getText())) {
-                    toast("请填写手机号");
-                    return;
-                }
-                if (!DataCheckUtil.validateMobile(etPhone.getText().toString())) {
-                    toast("手机号格式不正确");
-                    return;
-                }
-                if (TextUtils.isEmpty(etCode.getText())) {
-                    toast("请填写验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(etPwd1.getText())) {
-                    toast("请填写密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(etPwd2.getText())) {
-                    toast("请确认密码");
-                    return;
-                }
-                if (!etPwd1.getText().toString().equals(etPwd2.getText().toString())) {
-                    toast("两次密码输入不一致");
+                // Phone, code, password and confirmation are all checked and every failing one is
+                // marked; the agreement box is looked at only once they pass. The user name is
+                // not checked and may be sent empty.
+                if (!submitEntriesAccepted()) {
                     return;
                 }
                 if (!cbAgree.isChecked()) {
@@ -216,11 +192,69 @@
                             etCode.getText().toString(),
                             code
                     );
-                }
-
-
-                break;
-        }
+                } else {
+                    // No presenter call fits this type, so say so instead of ignoring the tap.
+                    toast("当前登录方式不支持注册，请返回重试");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Checks the four required entries in form order and marks each one that fails. Returns true
+     * when all of them can be sent.
+     */
+    private boolean submitEntriesAccepted() {
+        boolean accepted = markEntry(etPhone, phoneProblem(), true);
+        accepted = markEntry(etCode,
+                TextUtils.isEmpty(etCode.getText()) ? "请填写验证码" : null, accepted);
+        accepted = markEntry(etPwd1,
+                TextUtils.isEmpty(etPwd1.getText()) ? "请填写密码" : null, accepted);
+        return markEntry(etPwd2, confirmationProblem(), accepted);
+    }
+
+    /**
+     * Returns what is wrong with the phone entry, or null when it is fine.
+     */
+    private String phoneProblem() {
+        if (TextUtils.isEmpty(etPhone.getText())) {
+            return "请填写手机号";
+        }
+        if (!DataCheckUtil.validateMobile(etPhone.getText().toString())) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the password confirmation, or null when it is fine. With no first
+     * password there is nothing to compare, so only the missing password is reported then.
+     */
+    private String confirmationProblem() {
+        if (TextUtils.isEmpty(etPwd2.getText())) {
+            return "请确认密码";
+        }
+        if (!TextUtils.isEmpty(etPwd1.getText())
+                && !etPwd1.getText().toString().equals(etPwd2.getText().toString())) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Shows problem on the field, or clears an earlier mark when problem is null. Only the first
+     * problem of a tap is also toasted and focused. Returns whether all entries so far are fine.
+     */
+    private boolean markEntry(EditText field, String problem, boolean acceptedSoFar) {
+        field.setError(problem);
+        if (problem == null) {
+            return acceptedSoFar;
+        }
+        if (acceptedSoFar) {
+            toast(problem);
+            field.requestFocus();
+        }
+        return false;
     }
 
     @Override
